BIAction accepts values that can never form a working action. The type is the discriminator the server reads, yet the builder and setter take any object: an Integer or a map is stored silently and would be serialized as a number or an object. The host and service regexes are stored unchecked, so a pattern like "web[" is only rejected much later, by the server. Setting either kind of value through the public methods should fail at once, with a message naming the field. Null and valid values must keep working as they do now.

The class is a Gson bean for a BI action. It has five fields: type, ruleId, params, hostRegex and serviceRegex. Each field has a chaining method that returns this and a void setter, and both assign the argument straight to the field. The type field is declared protected and typed Object, and the type(Object) and setType(Object) methods copy whatever they are given. The comment on the type method says as much: "Accepts any Object." The hostRegex comment says plainly that nothing compiles the value or checks it as a regular expression, and that the same holds for serviceRegex.

Each of these gaps lets a caller build an action that is wrong in a way the class could detect on its own. The type is the wire discriminator, and the test code already treats it as one: it sets values such as "state_of_host" and reads back "state_of_service" from JSON. A discriminator that is not a string has no meaning on the wire. If someone calls type(42), the field holds an Integer, toString prints "type: 42", and Gson writes it out as the JSON number 42. The server can only refuse that. The regex fields are named and documented as regular expressions, yet hostRegex("web[") is stored as if nothing were wrong. The mistake surfaces only after a round trip, far from the line that caused it.

I want the public write paths to reject these values at the moment of assignment, with an IllegalArgumentException that names the field. Null must still pass through every one of these methods, because a fresh BIAction already holds null for ruleId, params and both regexes. Rejecting null would change what callers see today, and it is a different concern from the one I am fixing.

For type, the check is simple. A non-null value that is not a String is refused; a String or null is stored as before. I keep the parameter type Object and the getter's return type Object. Subclasses may override these members with the same signatures, and the test that compares new BIAction().getType() with "BIAction" relies on Object-based equality. Narrowing the parameter to String would also break any caller that passes a String through a variable typed Object. A second overload, type(String), would not help either, because the Object overload would still accept everything. The exception message names the rejected class, for example "BI action type must be a String, not java.lang.Integer". That points straight at the wrong argument.

For the regexes, the check compiles the text with java.util.regex.Pattern and discards the result. The field stays a String and is stored exactly as given. Serialization and equality therefore stay the same, and I do not keep a compiled Pattern alongside the text. A PatternSyntaxException becomes an IllegalArgumentException. Its message carries the serialized field name ("host_regex" or "service_regex"), the offending text, and the description and index the exception reports, and the original exception is kept as the cause. I use the existing SERIALIZED_NAME_HOST_REGEX and SERIALIZED_NAME_SERVICE_REGEX constants for the name. That way the message matches the key a user sees in the JSON.

I see one caveat with compiling the pattern locally. The server probably evaluates these patterns with its own regex engine. In ordinary patterns that engine and java.util.regex agree, but in some corners their syntax differs. A pattern that uses a construct only the server's engine understands would now be refused on the client. I still prefer the local check. The patterns this class is built for, such as "web.*", "testhost" and "testservice", are plain, and a clear client-side error is worth more than a deferred server error. Whether such dialect-specific patterns are in use still has to be checked before this ships, and the class comments should state that the check uses Java's syntax.

The checks live in two private static helpers, checkType and checkRegex, placed next to toIndentedString. Each returns its argument so that it fits directly into the assignment. The chaining method and the setter for each field call the same helper, so both write paths enforce the same rule, and later edits cannot make one path stricter than the other. I considered having the setters delegate to the chaining methods. I decided against it because every other field in the file uses the plain symmetric pattern, and keeping that shape makes the class easier to compare with its siblings.

Some paths stay unchecked, and I want to be honest about them. Gson fills the fields reflectively when reading JSON, so read("{\"type\":\"state_of_service\"}", BIAction.class) goes on producing the String "state_of_service" without touching the setters. A malformed regex in incoming JSON also remains unvalidated. The constructor still assigns getClass().getSimpleName() directly, which is always a String, so new BIAction().getType() still returns "BIAction". Subclasses can still write the protected field directly. The comments must say all of this instead of implying the field is guaranteed to be valid.

Two comments become false and have to be rewritten. The file header currently says callers can set type to a value that is not a string. The hostRegex comment says nothing checks the value as a regular expression. I rewrite the header to describe the new rule, including the Gson and subclass bypass. I turn the hostRegex comment into a description of the check, covering serviceRegex as well. The type method's comment gains the String-or-null rule and an @throws line, and the five other touched setters and builders document their exception the same way.

The two examples behave as follows. Today, new BIAction().type(42) stores an Integer; afterwards it throws IllegalArgumentException before anything is stored. Today, new BIAction().hostRegex("web[") stores "web[". Afterwards Pattern.compile raises PatternSyntaxException for the unclosed character class, and the caller gets an IllegalArgumentException whose message begins "host_regex is not a valid regular expression: 'web['" and whose cause is the original exception. A valid call such as new BIAction().type("state_of_host").hostRegex("web.*") goes through both checks unchanged. It returns the same instance with the same field values as today, so the builder chain used for BI node generators keeps working.

A failed check leaves the object unchanged, because the helper throws before the assignment. An action that already holds a good regex keeps it when a bad one is rejected. Partial state of that kind would otherwise be easy to miss.

The only import needed is for Pattern and PatternSyntaxException from java.util.regex, which is standard library. No other class has to change. equals, hashCode and toString keep reading the same five fields, and the serialized form of every action that could be built before is identical.

Tests should pin down several cases. type(Integer.valueOf(1)) and setType(new Object()) both throw, and type(null) and setType("call_a_rule") do not. hostRegex("web[") and setServiceRegex("(") throw IllegalArgumentException with a PatternSyntaxException as the cause, and the message names host_regex or service_regex respectively. A failed hostRegex call leaves the previously stored value in place. Null regexes are accepted by both write paths. Deserializing JSON with a string type still yields that string, and a default-constructed action still reports "BIAction". Together these cases cover every branch of the two helpers and confirm that the existing behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a BI action as a Gson-mapped bean: the rule it refers to, that rule's parameters, and
  * the host and service regexes. The constructor fills the type field with the runtime class's
- * simple name. Because type is protected and typed Object, subclasses can overwrite it, and
- * callers can set it to a value that is not a string. Each field has a chaining method that
+ * simple name. Because type is protected and typed Object, subclasses can overwrite the field
+ * directly, but the chaining method and setter for type only accept a String or null. The
+ * chaining methods and setters for hostRegex and serviceRegex only accept null or text that
+ * compiles as a java.util.regex pattern. Gson writes the fields reflectively and bypasses both
+ * checks when reading JSON. Each field has a chaining method that
  * returns this and a void setter, and both write the same field. equals, hashCode and toString
  * read all five fields.
  */
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,11 +59,14 @@
   }
 
   /**
-   * Accepts any Object. equals later compares it using that object's own equals, so a String type
-   * only matches another equal String.
+   * Accepts a String or null; any other object is rejected, because the type is the wire
+   * discriminator and must serialize as a JSON string. equals later compares it using that
+   * object's own equals, so a String type only matches another equal String.
+   *
+   * @throws IllegalArgumentException if type is neither null nor a String
    */
   public BIAction type(Object type) {
-    this.type = type;
+    this.type = checkType(type);
     return this;
   }
 
@@ -75,8 +83,13 @@
   }
 
 
+  /**
+   * Applies the same check as {@link #type(Object)}.
+   *
+   * @throws IllegalArgumentException if type is neither null nor a String
+   */
   public void setType(Object type) {
-    this.type = type;
+    this.type = checkType(type);
   }
 
   public BIAction ruleId(String ruleId) {
@@ -125,11 +138,14 @@
   }
 
   /**
-   * Stored as plain text: nothing in this class compiles the value or checks it as a regular
-   * expression. The same holds for serviceRegex.
+   * Stored as plain text, but only after it compiles with java.util.regex; null is stored as is.
+   * The syntax check is Java's, so a construct only another regex dialect knows is rejected. The
+   * same holds for serviceRegex. A rejected value leaves the field unchanged.
+   *
+   * @throws IllegalArgumentException if hostRegex does not compile
    */
   public BIAction hostRegex(String hostRegex) {
-    this.hostRegex = hostRegex;
+    this.hostRegex = checkRegex(SERIALIZED_NAME_HOST_REGEX, hostRegex);
     return this;
   }
 
@@ -146,12 +162,22 @@
   }
 
 
+  /**
+   * Applies the same check as {@link #hostRegex(String)}.
+   *
+   * @throws IllegalArgumentException if hostRegex does not compile
+   */
   public void setHostRegex(String hostRegex) {
-    this.hostRegex = hostRegex;
-  }
-
+    this.hostRegex = checkRegex(SERIALIZED_NAME_HOST_REGEX, hostRegex);
+  }
+
+  /**
+   * Applies the same check as {@link #hostRegex(String)}.
+   *
+   * @throws IllegalArgumentException if serviceRegex does not compile
+   */
   public BIAction serviceRegex(String serviceRegex) {
-    this.serviceRegex = serviceRegex;
+    this.serviceRegex = checkRegex(SERIALIZED_NAME_SERVICE_REGEX, serviceRegex);
     return this;
   }
 
@@ -168,8 +194,13 @@
   }
 
 
+  /**
+   * Applies the same check as {@link #hostRegex(String)}.
+   *
+   * @throws IllegalArgumentException if serviceRegex does not compile
+   */
   public void setServiceRegex(String serviceRegex) {
-    this.serviceRegex = serviceRegex;
+    this.serviceRegex = checkRegex(SERIALIZED_NAME_SERVICE_REGEX, serviceRegex);
   }
 
 
@@ -211,6 +242,36 @@
   }
 
   /**
+   * Lets null and any String through unchanged and rejects every other object, so a type set
+   * through the public methods can always be written as a JSON string.
+   */
+  private static Object checkType(Object type) {
+    if (type != null && !(type instanceof String)) {
+      throw new IllegalArgumentException(
+          "BI action type must be a String, not " + type.getClass().getName());
+    }
+    return type;
+  }
+
+  /**
+   * Lets null through unchanged and otherwise compiles the value with java.util.regex, rejecting
+   * it if it does not compile. The compiled pattern is discarded; only the text is stored.
+   */
+  private static String checkRegex(String fieldName, String regex) {
+    if (regex == null) {
+      return null;
+    }
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+          fieldName + " is not a valid regular expression: '" + regex + "' ("
+              + e.getDescription() + " near index " + e.getIndex() + ")", e);
+    }
+    return regex;
+  }
+
+  /**
    * Prints null as "null" and indents continuation lines by four spaces, so nested params output
    * lines up inside the braces.
    */
